When the density compiler finishes a fill there is no way to tell what it actually did. Someone wondering why a fill is slow cannot see which parts of the graph ran on the compiled fast path and which were handed back untouched and still go through the original tree. Nor can they see how many nodes were shared, remembered, answered once per column or wrapped as exact.

The compiler should be able to give a short, stable, one-line account of its work that a caller can put in the log next to the mismatch check. The account should include a count for each kind of node left uncompiled.

The compiler makes many decisions that never leave it. `build` runs `rebuild` on each canonical node once and may wrap the result in a `Remembered`. `rebuild` either produces a compiled counterpart or hands back the very node it was given. Only the list of remembered memos comes back out, through `remembered()`. Several other outcomes are silent: flat nodes wrapped in `PerColumn`, children wrapped as `Exact` by `settled`, and nodes handed out exactly as they came in, such as an unknown function, a `BlendedNoise` whose `Blended.of` gave null, or a wrapper whose inner field did not change. When a fill is slower than expected, the last group is what someone needs to find, and today that means stepping through a debugger.

I want a way to ask the compiler for a one-line account after it has run. It should say how many distinct nodes were built, how many were reached from more than one parent, how many memo slots were made, how many nodes are answered per column and how many exact wrappers exist. It should also list, by kind and count, the nodes that came out unchanged. The caller probably builds one compiler per context, adds its three fields, compiles them and then runs `mismatch`. That is the natural place to log this line, so returning a string suits it better than logging from inside the compiler. The class has no logger today, and a string also keeps tests able to assert on the text.

Most of the numbers already exist. `built.size()` counts canonical nodes built, `remembered.size()` counts memo slots, `settled.size()` counts exact wrappers, and the shared count can be read from `references` by counting entries above one. Two things are not kept anywhere yet: how many results became `PerColumn`, and which nodes passed through untouched. I will record both in `build`, right after `rebuild`, because `build` runs once per canonical node thanks to the `built` cache. Each node is therefore tallied once, however many parents reach it. Counting inside `rebuild` would also work, but the pass-through case has several exits there. Testing `result == node` in one spot catches all of them at once, including the `BlendedNoise` fallback and the unchanged `CornerMemo`, `CellInterpolated` and `LastValue` wrappers.

One pass-through is deliberate and should not be reported: the flat branch hands a `Column2D` back as itself because it already answers once per column. `cheap` already names that case. Excluding `cheap(node)` from the pass-through tally keeps it out without writing a second list of types. The tally runs before the memo wrap. A shared, uncompiled node that then gets a `Remembered` around it is therefore still listed as uncompiled, which is correct, because its first evaluation at each position still runs the original tree.

For the kind names I use the class's simple name. Nodes that have no simple name fall back to the full class name, so they never show up as an empty word. The names go into a map sorted by key, so the line reads the same from run to run and is easy to compare between two fills. That map is keyed by string, not by node. This makes the field comment's claim that every map is keyed by identity false, so I will narrow it to every map of nodes.

Here is one example. A root `MulOrAdd` of type MUL sits over a `Noise` whose `f_208789_` is 0.25. The noise is not flat, so the `MulOrAdd` is not flat either. The root compiles to `Scaled`, and the noise falls through `rebuild` unchanged. Today nothing records that. With the new account the line reads "built 2, shared 0, remembered 0, per column 0, exact 0, uncompiled: Noise x1". If the same noise has `f_208789_` equal to 0.0, it is flat, and the root is flat as well. The root then becomes a single `PerColumn` without its child ever being built, and the line reads "built 1, shared 0, remembered 0, per column 1, exact 0, uncompiled: none".

Some edge cases. Asked before any `compile`, the line shows the shared count from `add` and zeros for the rest. This is truthful, and the doc comment says the account covers the compile so far. The count of memos covers only those in the list `remembered()` returns. The `LastValue` branch makes its own `Remembered` that never joins that list, so I describe the number as memo slots rather than every `Remembered` object. An empty uncompiled map prints "none" so the line never ends on a dangling colon.

Nothing the callers use changes. `add`, `compile`, `remembered` and `mismatch` keep their signatures, results and message texts. The new tallying does not alter what `build` returns or caches, so compiled fields come out identical. The only outward addition is the package-private method that returns the line.

A test should pin down several things. Sharing a subtree between two parents should raise the shared and remembered counts. A noise with nonzero vertical scale should be listed once under its kind even when reached twice. A flat subtree should show up under per column while its children stay out of the built count. A `Column2D` root should never appear as uncompiled. A second call should give the same text, which shows the ordering is stable.

@@ -4,6 +4,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.util.CubicSpline;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -20,13 +21,20 @@
 final class DensityCompiler {
 
     /**
-     * Every map is keyed by identity, so equal but distinct nodes are kept apart.
+     * Every map of nodes is keyed by identity, so equal but distinct nodes are kept apart.
      */
     private final Map<DensityFunction, Integer> references = new IdentityHashMap<>();
     private final Map<DensityFunction, Boolean> flat = new IdentityHashMap<>();
     private final Map<DensityFunction, DensityFunction> built = new IdentityHashMap<>();
     private final Map<DensityFunction, DensityFunction> settled = new IdentityHashMap<>();
     private final List<CompiledField.Remembered> remembered = new ArrayList<>();
+    /** How many built nodes are answered once per column instead of per y. */
+    private int perColumn;
+    /**
+     * Kinds of node that came out of the build as the very object that went in, with how many of
+     * each, sorted by name so the account reads the same from run to run.
+     */
+    private final Map<String, Integer> uncompiled = new TreeMap<>();
     private final int columnShift;
 
     DensityCompiler(int cellWidth) {
@@ -49,6 +57,29 @@
 
     List<CompiledField.Remembered> remembered() {
         return remembered;
+    }
+
+    /**
+     * A one-line account of the compile so far, for the log: how many distinct nodes were built,
+     * how many are shared, how many memo slots were made, how many are answered per column or
+     * wrapped as exact, and which kinds of node were handed out unchanged and so still run
+     * through the original tree.
+     */
+    String summary() {
+        long shared = references.values().stream().filter(count -> count > 1).count();
+        StringBuilder text = new StringBuilder()
+                .append("built ").append(built.size())
+                .append(", shared ").append(shared)
+                .append(", remembered ").append(remembered.size())
+                .append(", per column ").append(perColumn)
+                .append(", exact ").append(settled.size())
+                .append(", uncompiled:");
+        if (uncompiled.isEmpty()) {
+            text.append(" none");
+        } else {
+            uncompiled.forEach((kind, count) -> text.append(' ').append(kind).append(" x").append(count));
+        }
+        return text.toString();
     }
 
     private void count(DensityFunction node) {
@@ -208,6 +239,13 @@
             return done;
         }
         DensityFunction result = rebuild(node);
+        // Tallied here, before any memo wrap, so each canonical node is counted exactly once.
+        if (result instanceof CompiledField.PerColumn) {
+            perColumn++;
+        } else if (result == node && !cheap(node)) {
+            // Handed out as it came in: every call runs through the original tree from here.
+            uncompiled.merge(kind(node), 1, Integer::sum);
+        }
         // Only nodes that are shared, vary with y and are not already cheap get remembered. Flat
         // nodes are handled per column instead.
         if (references.getOrDefault(node, 0) > 1 && !flat(node) && worthRemembering(result)) {
@@ -244,6 +282,12 @@
                 || node instanceof CompiledField.PerColumn
                 || node instanceof CompiledField.Remembered
                 || node instanceof LodCaches.Column2D;
+    }
+
+    /** A readable name for a node's kind, falling back to the full name for unnamed classes. */
+    private static String kind(DensityFunction node) {
+        String name = node.getClass().getSimpleName();
+        return name.isEmpty() ? node.getClass().getName() : name;
     }
 
     private DensityFunction rebuild(DensityFunction node) {
